The rule for recovering a path from a file:// URI when the normal lookup finds nothing is written out twice, once for shared videos and once for viewed ones. The two copies could drift apart. Keep the rule in one place, with unchanged behaviour for every incoming intent.

Both ways of reading the incoming URI end with the same fallback. On the share side, when FileUtil.getSendPathFromUri leaves filePath null, a nested condition looks for "file://" in the URI text and takes uri.getPath(). On the view side, the same nested condition follows FileUtil.getPathFromUri. Only spacing and the order of the null comparison differ, so anyone adjusting what counts as a file URI has to remember both. The view side then spends an if/else returning false or true on a null check that already is the answer.

I move the shared rule into a small private method that takes the Uri and returns its path, or null when the text does not contain "file://". I keep the two FileUtil calls where they are, because they are different methods and probably resolve URIs differently; folding them together would risk changing results. The outer null checks also stay with the callers, so the fallback still runs only after the lookup has failed. The view side can then simply return whether filePath is non-null.

Assigning the result directly is safe: it happens only when filePath is already null, so a null result leaves it as it was. The contains test stays as it is rather than becoming a scheme comparison, since that could treat unusual URIs differently. The final toast and false return for other actions are untouched.

Take a view intent with file:///sdcard/clip.mp4 where the lookup gives null. Today filePath becomes /sdcard/clip.mp4 and the result is true; with the shared method it is the same. With content://media/external/video/7 and a null lookup, filePath stays null and the result is false both before and after. A test should pin down those two inputs for viewing, the file case for sharing as well, and that a path found by the lookup is never replaced by the fallback.

@@ -185,9 +185,7 @@
 						filePath = FileUtil.getSendPathFromUri(context, uri);
 						LogUtil.logDebug("VIDEO EDITOR", "sendPath-->" + filePath);
 						if (filePath == null) {
-							if (uri.toString().contains("file://")) {
-								filePath = uri.getPath();
-							}
+							filePath = getFileUriPath(uri);
 						}
 					}
 					if (filePath != null) {
@@ -209,19 +207,20 @@
 			}
 			filePath = FileUtil.getPathFromUri(context, intent.getData());
 			if(null == filePath){
-				if(uri.toString().contains("file://")){
-					filePath = uri.getPath();
-				}	
-			}
-			if(null == filePath){
-				return false;
-			}else{
-				return true;
-			}
+				filePath = getFileUriPath(uri);
+			}
+			return null != filePath;
 		}
 		ToastUtil.showToast(getResources().getString(R.string.unvailable_video), -1,
 				1);
 		return false;
+	}
+
+	/**
+	 * Returns the path of a URI whose text contains "file://", or null for any other URI.
+	 */
+	private String getFileUriPath(Uri uri) {
+		return uri.toString().contains("file://") ? uri.getPath() : null;
 	}
 
 	@Override
